The express banner is always requested at a size derived from the screen: full screen width, with a height of a quarter of that width. Screens that place the banner in a narrower slot, or want a flatter or taller creative, have no way to ask for anything else. On wide devices the requested width also grows without limit. Callers need a way to choose the banner's width-to-height ratio and to cap the requested width in dp before loading. Helpers that configure nothing must keep requesting exactly the same size as today. The 优量汇 path is out of scope.

Today `loadBanner` has two branches. When `VipGate.INSTANCE.isRandomGateOpen()` is true, it hands off to `AdSdkInitializer` with a `GdtBannerLoadAction` and returns early. Otherwise it builds an `AdSlot` for the 穿山甲 express banner. The size in that slot comes from the display: `point.x` is the screen width in pixels. The width is `DensityUtils.pxToDp(container.getContext(), point.x)` and the height is `pxToDp` of `point.x / 4f`. The comment above it says the same thing, 屏幕宽 × 屏幕宽/4. The 4 is a literal, and there is no input that affects the width.

The cause is simple. The helper assumes every screen shows the banner as a full-width 4:1 strip. Several activities use it: LockOneKeyActivity, LockTomatoActivity, SettingOverallActivity, and others create one and call `loadBanner(this, bannerView)`. A layout that wants a different shape cannot get it. The express SDK lays out its creative against `setExpressViewAcceptedSize`, so asking for the wrong shape leads to letterboxing or a squashed ad. On a tablet in landscape, a full-width request is very wide.

I want two knobs on the helper. The first is an aspect ratio (width divided by height) that replaces the literal 4. The second is an optional maximum width in dp. Both are read at the moment the slot is built. I am making them instance state with fluent setters rather than adding parameters to `loadBanner`. The existing two-argument call is used in several places and has to keep compiling and behaving the same. Callers that care can write `new BannerAdHelper().setAspectRatio(6.4f).loadBanner(...)`, since each setter returns `this`. A new overload of `loadBanner` with extra floats would mostly repeat the gating at its start and make the gated path look as if it honoured the size. Setters make it plain that this is configuration.

The default has to reproduce today's request exactly. So `aspectRatio` starts at a public `DEFAULT_ASPECT_RATIO` of `4f`, and `maxWidthDp` starts at `0f`, which means no cap. With those defaults, `point.x / aspectRatio` is the same float as `point.x / 4f`, and the clamp condition `maxWidthDp > 0f && width > maxWidthDp` is false. The slot therefore gets the same two numbers as before. I keep the `pxToDp` calls in the same form, with the same context and the same kind of argument, so any rounding inside `DensityUtils` applies as it does now.

The clamp works in dp, after conversion, because the cap is expressed in dp. When the width exceeds the cap, I scale the height by `maxWidthDp / width` before overwriting the width. That keeps the requested ratio intact instead of shrinking only one side. Computing the height from the clamped width directly would need a dp-to-px round trip, and I do not want to rely on a reverse conversion helper existing.

Here is an example on a 1080 px wide screen at density 3, assuming `pxToDp` divides by density. Today's request is 360 × 90 dp. With `setAspectRatio(6.4f)`, the height becomes `pxToDp` of 1080 / 6.4 = 168.75 px, about 56.25 dp, and the width stays 360. With only `setMaxWidthDp(320f)`, the width 360 exceeds 320, so the height becomes 90 × 320 / 360 = 80 and the request is 320 × 80, still 4:1. With a cap of 400, nothing changes because 360 is not greater than 400.

Edge cases and validation. A ratio of zero or less, NaN, or infinity would produce an infinite, negative, NaN, or zero height and reach the SDK as garbage. So `setAspectRatio` rejects those with an `IllegalArgumentException` that states the value. A programming mistake should surface at the call site rather than as a silently failed ad. For the cap, any value of zero or below simply means "no cap", which is also the default, so only NaN is rejected. A NaN would make the `>` comparisons false, hiding the mistake rather than doing harm, but rejecting it is consistent. If the display lookup fails and `point.x` stays 0, the width is 0 and the clamp does not trigger, so behaviour in that degenerate case is unchanged too.

Scope. The 优量汇 branch returns before the size computation, so these settings do not reach it. `GdtBannerLoadAction` builds its own `UnifiedBannerView` from `host.activity` and probably sizes it through the container. I will say in the Javadoc that the settings apply to the 穿山甲 request only, so nobody expects the gated path to follow them. `release()` clears the listener and activity but I leave the size settings alone. They are configuration of the helper, not per-load state, so a helper reused after release keeps its shape.

I also add plain getters for the two values. A test, or a screen that sizes its container to match, can then read back what will be requested without re-deriving it. The getters return the raw fields, so the default ratio reads back as 4 and an uncapped helper reads back 0.

Other things to update. The size comment in `loadBanner` currently hardcodes "/4" and would become false, so it should describe the ratio and the optional cap. The `loadBanner` Javadoc gains a sentence pointing at the setters and stating the default size, screen width × screen width / 4. The new fields are private, so no other file can start depending on them. The only additions to the public surface are the constant, the setters, and the getters. No existing signature or field changes. `BannerLoadListener`, `GdtBannerListener`, and `GdtBannerLoadAction` keep reading `listener`, `expressAd`, `bannerView`, and `activity` exactly as before.

A test should pin down several things. A fresh helper reports a ratio of 4 and a cap of 0. Setters given a non-positive, NaN, or infinite ratio throw, and a valid ratio is stored and returned through the fluent `this`. Given a fixed `point.x` and density, the dp pair passed to the builder matches today's for defaults. It should show the ratio-only and capped cases computed above: 360 × 56.25 and 320 × 80. Because the computation lives inside `loadBanner` next to SDK calls, that last part most likely needs an instrumented test or a small refactor later. The setter validation is testable as a plain unit test right away.

@@ -24,6 +24,9 @@
 @SuppressLint("StaticFieldLeak")
 public final class BannerAdHelper {
 
+    /** 默认穿山甲 Banner 宽高比（宽 / 高）。 */
+    public static final float DEFAULT_ASPECT_RATIO = 4f;
+
     // 优量汇 Banner
     public UnifiedBannerView bannerView;
     // 穿山甲 Banner
@@ -31,6 +34,9 @@
     public TTAdNative adNative;
     public Activity activity;
     public BannerLogListener listener;
+    // 穿山甲 Banner 请求尺寸：宽高比（宽 / 高）与最大宽度（dp，<= 0 表示不限制）
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private float maxWidthDp = 0f;
 
     /** 销毁穿山甲与优量汇 Banner，并清空回调与 Activity 引用。 */
     public void release() {
@@ -43,8 +49,41 @@
     }
 
     /**
+     * 设置穿山甲 Banner 请求的宽高比（宽 / 高），须为正的有限数。
+     * 需在 loadBanner 之前调用；对优量汇 Banner 无效。
+     */
+    public BannerAdHelper setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        return this;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 设置穿山甲 Banner 请求的最大宽度（dp），<= 0 表示不限制，按屏幕宽度请求。
+     * 超出时按宽高比同比缩小高度。需在 loadBanner 之前调用；对优量汇 Banner 无效。
+     */
+    public BannerAdHelper setMaxWidthDp(float maxWidthDp) {
+        if (Float.isNaN(maxWidthDp)) {
+            throw new IllegalArgumentException("maxWidthDp must not be NaN");
+        }
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
      * 加载 Banner 广告。
      * 自动检查 VIP 状态和开关，决定是否请求广告。
+     * 穿山甲 Banner 的请求尺寸由 setAspectRatio / setMaxWidthDp 决定，默认为屏幕宽 × 屏幕宽/4。
      */
     public void loadBanner(Activity mActivity, FrameLayout container) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
@@ -64,7 +103,7 @@
         adNative = adManager.createAdNative(activity);
         container.removeAllViews();
 
-        // 计算广告尺寸（屏幕宽 × 屏幕宽/4）
+        // 计算广告尺寸（屏幕宽 × 屏幕宽/宽高比，若设置了最大宽度则同比缩小）
         Point point = new Point();
         Activity current = activity;
         if (current != null) {
@@ -75,7 +114,11 @@
             }
         }
         float width = DensityUtils.pxToDp(container.getContext(), point.x);
-        float height = DensityUtils.pxToDp(container.getContext(), point.x / 4f);
+        float height = DensityUtils.pxToDp(container.getContext(), point.x / aspectRatio);
+        if (maxWidthDp > 0f && width > maxWidthDp) {
+            height = height * maxWidthDp / width;
+            width = maxWidthDp;
+        }
 
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId("");
